Every change in the ticker rolls upward, the old character leaving at the top and the new one coming in from below. That suits a counter going up, but a balance that drops, such as coins being spent, still rolls as if it had grown, which reads wrong. I want to choose the roll direction: always up (today's look, still the default), always down, or automatically, so that a smaller number rolls down and a larger one rolls up. Expose this as setRollDirection with ROLL_UP, ROLL_DOWN and ROLL_AUTO, plus a getter. Text that is not a number should keep rolling up.

Today the direction of the roll is fixed in onDraw. When a character differs from its partner, the code computes offset as lineHeight times progress. It draws the old character at baseline minus offset and the new one at baseline plus lineHeight minus offset. As progress runs from 0 to 1, the old glyph rises out through the top of the clip and the new one rises into place from one line below. Nothing in setText or in the fields records a direction, so every change, up or down in value, looks the same.

For a ticker that shows a count, the motion is usually read as meaning something. An odometer or a scoreboard rolls one way when the value grows and the other way when it shrinks. In this program the view shows gold totals, and callers pass strings such as String.valueOf(totalGold). Those values can fall as well as rise. A drop that rolls upward is the gap I want to close.

I want three modes. ROLL_UP keeps the present look. ROLL_DOWN mirrors it, so the old character sinks out at the bottom while the new one drops in from a line above. ROLL_AUTO picks down when the new text is a smaller number than the old one, and up otherwise. The default stays ROLL_UP, so every current caller looks exactly as it does now unless it opts in. They only need to call setRollDirection, and the view has no custom styleable resources to hang an XML attribute on, so a setter plus a getter is enough. The constants are public ints, to match how the view already takes gravity as a plain int. An unknown value throws IllegalArgumentException rather than being quietly treated as up, because a silently ignored setting is harder to notice than a crash during development.

The direction has to be decided once per change, not on every frame. So setText works out a boolean, rollingDown, right after it has shifted text into oldText and stored next. onDraw then only reads that field. There are two reasons to do it this way instead of comparing the strings inside onDraw. First, onDraw runs on every animation frame, and parsing numbers there would be wasted work. Second, the choice stays stable for the whole roll even if the mode is changed partway through. I document that a new mode takes effect from the next change of text. When setText skips the animation, because the view is detached or oldText is empty, progress is set to 1 and onDraw draws every character still. The computed direction is then harmless and simply unused.

For the automatic mode I parse both strings as BigDecimal after removing commas and trimming. BigDecimal is in the standard library and has no length limit, so a long gold figure cannot overflow the way a long would. It also accepts decimals like "12.50" and signs like "-3". Commas are stripped because grouped figures such as "1,234" are a likely way to format an amount for this view. When either string fails to parse, the constructor throws NumberFormatException. An empty string or text with a unit letter would do that. I catch it and fall back to rolling up, which is today's behaviour, so text that is not numeric loses nothing. The comparison uses compareTo rather than equals, so "1.0" and "1" count as equal in value. Two texts equal in value but different as strings therefore roll up, again the old default.

The drawing change is small and symmetric. When rollingDown is set, with offset still lineHeight times progress, the old character goes to baseline plus offset and the new one to baseline minus lineHeight plus offset. At progress 0 the new glyph sits one line above, hidden by the existing clipRect, and the old one is on the baseline. At progress 1 they have swapped. The up branch keeps its exact expressions. Characters that did not change still take the first branch and are drawn still, because that test comes before any direction is looked at.

Take the worked case from the comment on baseline: a 100 px view with no padding, ascent -30 and descent 10, so lineHeight is 40 and baseline is 60. Suppose the text changes from "100" to "99" and progress is 0.5, so offset is 20. Under the present lines, or in ROLL_UP, each changed character draws its old glyph at 60 - 20 = 40 and its new glyph at 60 + 40 - 20 = 80, both moving up. In ROLL_AUTO, 99 compares below 100, so rollingDown is true. The old glyph is drawn at 60 + 20 = 80 and the new one at 60 - 40 + 20 = 40, both moving down.

The alignment from the right is untouched. For "100" to "99", shift is 1. At i = 0, j is 1, so "0" becomes "9". At i = 1, j is 2, so "0" becomes "9" again. The leading "1" of the old text has no partner and is simply not drawn. That is how the view already behaves, and the direction choice does not alter it.

For "99" to "100" in ROLL_AUTO, 100 is larger, so the roll goes up, exactly as the existing comment describes. The new "1" at i = 0 has an empty partner. In the up case it rises in with nothing leaving, as now. In the down case the same reasoning applies from above: an empty string is drawn where the old glyph would be, and the "1" drops in. The comment at that spot says "rises in", so I reword it to cover both directions.

I considered tying the direction to the sign of the difference for each character instead, so that 19 to 20 would roll the 9 down into 0 but the 1 up into 2. That mixes directions even for a rising number, and it breaks down for a falling one too. For 20 to 19, the units digit goes from 0 to 9, which is larger as a digit even though the number fell. A mechanical counter moves every wheel the same way, so one direction for the whole text is both simpler and closer to what a reader expects.

Comments that the change makes false need mending. The file header says differing characters are drawn shifted upward with the old one above the new one. The class Javadoc says each changed character rolls up. The drawing comment describes only the upward motion. I reword each one to say upward is the default and to describe the downward case. I add the BigDecimal import beside the existing imports.

A test should pin down several things. In the default mode the drawn positions match today's for any change. With ROLL_DOWN the old glyph's y grows with progress. With ROLL_AUTO, "100" to "99" rolls down and "99" to "100" rolls up. "1,200" to "1,150" rolls down, which checks the comma stripping. Non-numeric pairs such as "abc" to "abd", or an empty old text, never roll down. setRollDirection(3) throws, and getRollDirection returns what was set.

@@ -3,8 +3,9 @@
  * attributes, or 14sp, a dark grey and start|center_vertical when they are absent. setText keeps
  * the previous string and runs a 350 ms decelerating animator that moves progress from 0 to 1.
  * onDraw pairs each character of the new text with the old character at the same distance from the
- * right end. Characters that differ are drawn shifted upward by progress times the line height,
- * the old one above the new one. The view measures to the wider of the old and new strings.
+ * right end. Characters that differ are drawn shifted by progress times the line height: upward by
+ * default, the old one above the new one, or downward, the old one below the new one, as chosen by
+ * setRollDirection. The view measures to the wider of the old and new strings.
  */
 package com.doudou.widget.ticker;
 
@@ -20,12 +21,25 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.math.BigDecimal;
+
 /**
- * A one-line text that ticks to a new value: each character that changes rolls up, the old one
- * leaving at the top as the new one comes in from below. Reads android:textSize, android:textColor
- * and android:gravity.
+ * A one-line text that ticks to a new value: by default each character that changes rolls up, the
+ * old one leaving at the top as the new one comes in from below. setRollDirection can make it roll
+ * down instead, or pick the direction from whether the number went up or down. Reads
+ * android:textSize, android:textColor and android:gravity.
  */
 public class TickerView extends View {
+
+    /** Changed characters roll up: the old one leaves at the top. This is the default. */
+    public static final int ROLL_UP = 0;
+    /** Changed characters roll down: the old one leaves at the bottom. */
+    public static final int ROLL_DOWN = 1;
+    /**
+     * Rolls down when the new text is a smaller number than the old one, and up otherwise. Commas
+     * are ignored when comparing; text that is not a number rolls up.
+     */
+    public static final int ROLL_AUTO = 2;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int gravity;
@@ -36,6 +50,12 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private int rollDirection = ROLL_UP;
+    /**
+     * The direction of the current roll, decided in setText so that it stays the same for the
+     * whole roll even if setRollDirection is called meanwhile.
+     */
+    private boolean rollingDown;
 
     public TickerView(Context context) {
         this(context, null);
@@ -60,6 +80,21 @@
         a.recycle();
     }
 
+    /**
+     * Sets which way changed characters roll: ROLL_UP, ROLL_DOWN or ROLL_AUTO. The new direction
+     * is used from the next change of text; a roll already under way keeps its direction.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != ROLL_UP && direction != ROLL_DOWN && direction != ROLL_AUTO) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        rollDirection = direction;
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
     public void setText(CharSequence value) {
         String next = value == null ? "" : value.toString();
         // Setting the same text again returns here, so a running roll is not restarted.
@@ -70,6 +105,7 @@
         // next change.
         oldText = text;
         text = next;
+        rollingDown = rollsDown(oldText, text);
         if (animator != null) {
             // Cancelling leaves progress where it was, but a new animator then starts from 0. If
             // the view is detached or the old text is empty, progress is set to 1 just below
@@ -92,6 +128,28 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Decides whether the roll from one text to the next goes down. In ROLL_AUTO both strings are
+     * read as numbers with commas removed; if either is not a number the roll goes up.
+     */
+    private boolean rollsDown(String from, String to) {
+        if (rollDirection == ROLL_DOWN) {
+            return true;
+        }
+        if (rollDirection != ROLL_AUTO) {
+            return false;
+        }
+        try {
+            return parseNumber(to).compareTo(parseNumber(from)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        return new BigDecimal(value.replace(",", "").trim());
     }
 
     @Override
@@ -134,7 +192,7 @@
         int shift = oldText.length() - text.length();
         for (int i = 0; i < text.length(); i++) {
             String now = text.substring(i, i + 1);
-            // For "99"→"100", shift is -1. At i=0, j is -1, so "1" rises in with nothing leaving.
+            // For "99"→"100", shift is -1. At i=0, j is -1, so "1" rolls in with nothing leaving.
             // At i=1, j is 0, so "9" rolls to "0".
             int j = i + shift;
             String before = j >= 0 && j < oldText.length() ? oldText.substring(j, j + 1) : "";
@@ -142,11 +200,18 @@
             if (progress >= 1f || now.equals(before)) {
                 canvas.drawText(now, x, baseline, paint);
             } else {
-                // offset grows from 0 to lineHeight. The old character moves up one line and out,
-                // while the new one starts one line lower and ends on the baseline.
+                // offset grows from 0 to lineHeight. Rolling up, the old character moves up one
+                // line and out, while the new one starts one line lower and ends on the baseline.
+                // Rolling down mirrors this: the old one sinks out and the new one drops in from
+                // one line higher.
                 float offset = lineHeight * progress;
-                canvas.drawText(before, x, baseline - offset, paint);
-                canvas.drawText(now, x, baseline + lineHeight - offset, paint);
+                if (rollingDown) {
+                    canvas.drawText(before, x, baseline + offset, paint);
+                    canvas.drawText(now, x, baseline - lineHeight + offset, paint);
+                } else {
+                    canvas.drawText(before, x, baseline - offset, paint);
+                    canvas.drawText(now, x, baseline + lineHeight - offset, paint);
+                }
             }
             // Each character advances by its own width, so proportional fonts keep their spacing.
             x += paint.measureText(now);
